The goal picker sheet handles missing prerequisites badly. If the system restores it after the app's process was killed, the static goal list is null and the app crashes once the list is laid out; the restored sheet should simply close, leaving a warning in the log. If code shows the sheet for the first time without supplying goals, it should fail at once with a message saying what was forgotten. When the parent fragment or activity cannot act as host, the cast failure should say which of the two was used and what it must implement. Normal use must not change.

The sheet depends on two things it does not create itself: the static `goals` list and a host that implements `GoalListHost`. Both are taken on trust. `onAttach` casts whichever object it picks, and `onViewCreated` passes `goals` to a `GoalListAdapter` without looking at it. When either is wrong, the failure says little about what the caller should have done.

The list is the more serious case, because it can be missing without any programming mistake. A static field lives only as long as the process. If Android kills the app in the background while the sheet is open, the fragment library later recreates the sheet from saved state, but nothing guarantees that `goals` is assigned again first. `GoalListsActivity` assigns the field just before it constructs a new sheet, and a restored sheet probably never passes through that code. The existing comment on the field already says that the adapter's `getItemCount` throws on a null list, so a user returning to the app gets a crash during layout.

The same null on a first showing means something else: the caller forgot the assignment, or had no list to give. That should stay loud, since closing quietly would look like a button that does nothing. The two situations can be told apart by `savedInstanceState`, which `onViewCreated` already receives. The fragment library supplies a non-null bundle to a restored fragment, and a newly shown one gets null. So with `goals` null and no bundle I throw an `IllegalStateException` naming the field, and with a bundle I log a warning and dismiss.

I considered substituting an empty list whenever the field is null. It would stop the crash, but it leaves the user facing a sheet with no rows, and it hides the caller's mistake too. Saving the goals into the fragment's state would be the fuller cure, but the field is a raw `List`, and whether its elements can go into a `Bundle` still has to be checked. Closing the sheet is modest and safe, because the user can open it again from the screen underneath.

For the dismissal I use `dismissAllowingStateLoss` instead of `dismiss`. There is no choice to preserve in a sheet that has no goals, and an error path should not be able to raise its own exception about saved state. The removal is queued and not run inside `onViewCreated`, so the sheet may pass through its remaining start-up steps before it goes. I return before the layout manager and adapter are set, which leaves the `RecyclerView` without an adapter, and it tolerates that by skipping its layout.

The host check is simpler. Today the cast fails with a runtime message that is only about types; it does not say that the object was picked because it is the parent fragment, or because there was no parent and the activity was used. That is the useful clue, since showing the sheet through the wrong fragment manager changes which one is chosen. I move the cast into a small helper that takes the candidate and a description of its role. It still throws `ClassCastException`, so the type of failure stays the same. I do not fall back to the activity when a parent fragment is unsuitable, because that would send the selection to a host the caller did not choose.

Take an activity `com.example.PlainActivity` that does not implement the interface, with no parent fragment. Under the present lines the direct cast of `context` throws with the runtime's own wording. Under the new ones the message reads "GoalListBottomSheet needs its activity com.example.PlainActivity to implement GoalListHost". Now take `goals` as null with a non-null `savedInstanceState`: at present an adapter is built around null and fails later, while afterwards a warning is logged and the sheet closes. With a list of three goals, both versions set the same layout manager and build the adapter with the same list.

An empty list is not a missing one, so it still reaches the adapter. A rotation keeps the process alive, so `goals` normally survives it and the restored sheet shows its rows as before. The comments that describe a null list reaching the adapter stop being true, so the class comment and the field's comment have to change along with the behaviour.

Tests should pin both meanings of null: a first showing throws `IllegalStateException` mentioning `goals`, and recreating the sheet after setting the field to null ends with the sheet gone and no exception. Another should attach the sheet to an unsuitable activity and to an unsuitable parent fragment, checking that each message names the right role. `HomeTest` already taps the row at position 2, which should go on covering the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists goals from the static goals field so the user can pick one. The caller
- * must set goals before the sheet's view is created, since onViewCreated hands it straight to a
- * GoalListAdapter. The host, taken from a parent fragment or else the activity and cast to
+ * must set goals before the sheet's view is created: a first showing without it fails with a
+ * message saying so, while a sheet the system restores without it closes itself. Otherwise it goes
+ * to a GoalListAdapter. The host, taken from a parent fragment or else the activity and cast to
  * GoalListHost, is read by GoalClickListener when a row is tapped, while both buttons only dismiss
  * the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
 
 public class GoalListBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "GoalListBottomSheet";
+
     /**
-     * Shared across instances; the adapter holds this same list, and its getItemCount throws if
-     * the list is still null.
+     * Shared across instances; the adapter holds this same list. It lives only as long as the
+     * process, so a sheet that the system restores after process death may find it null.
      */
     public static List goals;
     public GoalListHost host;
@@ -46,11 +50,22 @@
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
-            // The cast fails during attach if the chosen host does not implement GoalListHost.
-            host = (GoalListHost) parentFragment;
+            host = asHost(parentFragment, "parent fragment");
         } else {
-            host = (GoalListHost) context;
+            host = asHost(context, "activity");
         }
+    }
+
+    /**
+     * Casts the chosen host, failing during attach with a message that says which object was
+     * chosen and why it does not fit.
+     */
+    private GoalListHost asHost(Object candidate, String role) {
+        if (!(candidate instanceof GoalListHost)) {
+            throw new ClassCastException("GoalListBottomSheet needs its " + role + " "
+                    + candidate.getClass().getName() + " to implement GoalListHost");
+        }
+        return (GoalListHost) candidate;
     }
 
     @Override
@@ -78,7 +93,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        if (goals == null) {
+            handleMissingGoals(savedInstanceState);
+            return;
+        }
         goalList.setLayoutManager(new LinearLayoutManager(getContext()));
         goalList.setAdapter(new GoalListAdapter(this, goals));
     }
+
+    /**
+     * Closes a restored sheet whose goals are gone; on a first showing the caller forgot to set
+     * them, so that case throws.
+     */
+    private void handleMissingGoals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "GoalListBottomSheet.goals must be set before the sheet is shown");
+        }
+        // The static list does not survive process death, but the fragment itself is restored.
+        Log.w(TAG, "No goals available for the restored sheet, closing it");
+        dismissAllowingStateLoss();
+    }
 }
